Sounds can be started, stopped, paused and resumed, but there is no control over how loud they play. Callers cannot lower a single sound or turn the whole game down, and cannot silence audio while keeping playback and positions running. Each sound needs its own volume, and there should be a master volume plus a mute switch for everything. A sound's volume must survive its player being released and rebuilt, whether by idle release, resume or a new play, so that it never suddenly comes back at full loudness.

Today the manager only decides whether a sound is running. play builds a MediaPlayer from the loaded bytes, sets looping, prepares it, registers the completion listener and starts it. The player is never given a volume, so every sound plays at the platform default, which is full level. No public method touches loudness, so a caller who wants quieter background music or a mute option has no way to get one without reaching into the player, and the player is private to the entry.

The structure also makes a naive fix fragile. A player does not live as long as its entry. releaseIdle drops idle non-looping players once activeCount reaches MAX_PLAYERS. The completion listener releases the player when a sound finishes. resume rebuilds a dropped player by calling play again, and play always releases any earlier player first. A volume set on one MediaPlayer instance would silently vanish at any of these points, and the next player would come back at full level. Whatever holds the volume has to outlive the player in the same way that path, looping and duration already do.

Ideally the volume would be a field on the entry itself, next to duration and looping. That type belongs to a different part of the program, though, and I want this change to stay inside the manager. So I keep a second table, volumes, keyed by the same Integer ids as players and holding a Float per id. Ids are handed out by register, rise by one and are never reused, so the table cannot hand one sound's volume to another. An id with no stored value plays at 1.0. That keeps today's behaviour for every caller that never touches volume, including the pause handling in the activity, which only calls setPaused.

Two global values sit next to the per-id ones: masterVolume, starting at 1.0, and a muted flag, starting false. The level actually given to a player comes from one helper, effectiveVolume. It returns 0 while muted and otherwise the entry volume times the master volume. Keeping this in one place means play, setVolume, setMasterVolume and setMuted cannot disagree about what a player should hear.

Mute is separate from the existing pause flag on purpose. Pausing stops playback and holds back starts. Mute only sets the players to zero, so music keeps its position and looping sounds keep running. When mute is lifted every player gets its proper level back. Using volume 0 for mute would lose the level the caller set earlier, and clearing it could not restore that level. A separate flag avoids both problems. setMuted returns early when the state does not change, so repeated calls do not walk the table for nothing.

Inputs are clamped to the range 0 to 1 by clampVolume. I write the lower test as not greater than zero so that NaN also falls to 0 rather than reaching the player. For example, setVolume(id, 1.7f) stores 1.0 and setVolume(id, -0.2f) stores 0. MediaPlayer expects scalars in that range, and clamping on the way in means getVolume returns exactly what is in use.

Applying a level to a live player goes through applyVolume. It does nothing when the entry has no player, and it swallows any Throwable from setVolume. This matches how seekTo, stop and pause already treat player errors: a player in a bad state must not make a volume call throw at the caller. setMasterVolume and setMuted iterate players.entrySet(), because applyVolume needs the id to look up the per-entry level and the values view alone does not give it. Nothing in that loop changes the map, so iterating while applying is safe under the class lock.

In play, the volume is applied right after prepare, while the new player is prepared but before startPlayer can start it. The sound therefore never starts loud and is turned down afterwards. I wrap that setVolume in its own try and catch. Without it, a failure would fall into the outer catch, release the new player and make play return false. A sound that cannot be set quieter should still play rather than fail outright.

Because play reads the level from the id-keyed table every time, rebuilt players are covered without extra work. After releaseIdle drops an entry's player, resume calls play with the stored path and loop flag, and the new player gets the same effective volume as before. The same holds when the player was released by the completion listener and the caller plays the id again. I also correct the comments in releaseIdle and resume so they say the volume comes back with the reload.

A worked example: register returns 3, then setVolume(3, 0.5f) and setMasterVolume(0.8f), then play(3, "music.mp3", true). Today the player runs at 1.0 and nothing can change that. With the new code effectiveVolume(3) is 0.5 times 0.8, so 0.4 on both channels, and getVolume(3) reports 0.5. If setMuted(true) follows, the player drops to 0 while isPlaying(3) stays true. After setMuted(false) it returns to 0.4.

A second example covers the global pause. setVolume(5, 0.3f) is called while paused and then play(5, "hit.wav", false). play takes the early branch that only records path, looping and playing, and creates no player. The stored 0.3 stays in the table. When the caller plays the sound again after the pause, the new player is created with 0.3 times the master volume instead of 1.0.

setVolume on an unknown id does nothing, in line with stop and pause. getVolume on an unknown id returns 0, the same way getDuration returns 0 for a missing entry. For a known id that never had a volume set, getVolume returns 1.0. remove now also drops the id from volumes, so the table cannot grow with removed entries. An entry that is released but not removed keeps its value, which is the point of the table.

Nothing existing changes for callers. register, play, stop, pause, resume, setPaused, the counters and the query methods keep their signatures and results, and releasePlayer stays the static helper that the completion listener calls under the class lock. The new public methods are setVolume, getVolume, setMasterVolume, getMasterVolume, setMuted and isMuted, all synchronized on the class like the others. The Float boxing follows the file's existing habit of using new Integer for keys.

A test should check several things: clamping of values above 1, below 0 and NaN; that a new player gets entry volume times master volume; that mute gives 0 and unmute restores the product; that getVolume stays the same after the player is released by releaseIdle or the completion listener and again after resume rebuilds it; that remove clears the stored value; and that setVolume on an unknown id neither throws nor creates a value.

@@ -4,7 +4,9 @@
  * path, prepares a player and starts it, while stop, pause, resume, seekTo and the queries act on
  * the stored entry. A global pause flag holds back every start and is undone by setPaused(false),
  * which restarts the entries it marked. Entries keep their path, loop flag and duration after
- * their player is released, so resume can rebuild a dropped player. Public methods synchronize on
+ * their player is released, so resume can rebuild a dropped player. Each entry also has a volume,
+ * scaled by a master volume and silenced by a global mute; the volume is kept by id apart from the
+ * entry, so every player the entry gets is given it again. Public methods synchronize on
  * the class, and here the helpers are called from inside them.
  */
 package unnamed;
@@ -39,6 +41,18 @@
 
     /** Number of MediaPlayer instances currently held. */
     static int activeCount;
+
+    /**
+     * Sound id -> Float volume in [0, 1] set by setVolume. It outlives the entry's player, so a
+     * player rebuilt by play or resume gets the same level; ids without a value play at 1.
+     */
+    private static final HashMap volumes = new HashMap();
+
+    /** Volume applied on top of every entry's own volume. */
+    private static float masterVolume = 1.0f;
+
+    /** Global mute state; while set every player is silenced but keeps running. */
+    private static boolean muted;
 
     private SoundManager() {
     }
@@ -69,6 +83,48 @@
 
     private static SoundState findEntry(int id) {
         return (SoundState) players.get(new Integer(id));
+    }
+
+    /** Clamps v into [0, 1]; NaN counts as 0. */
+    private static float clampVolume(float v) {
+        if (!(v > 0.0f)) return 0.0f;
+        if (v > 1.0f) return 1.0f;
+        return v;
+    }
+
+    /** Volume stored for id, or 1 when none was set. */
+    private static float entryVolume(int id) {
+        Float v = (Float) volumes.get(new Integer(id));
+        return v == null ? 1.0f : v.floatValue();
+    }
+
+    /**
+     * Volume actually given to the player of id: zero while muted, otherwise the entry volume
+     * times the master volume.
+     */
+    private static float effectiveVolume(int id) {
+        if (muted) return 0.0f;
+        return entryVolume(id) * masterVolume;
+    }
+
+    /** Gives the entry's player its effective volume; entries without a player are skipped. */
+    private static void applyVolume(int id, SoundState snd) {
+        if (snd == null || snd.player == null) return;
+        float v = effectiveVolume(id);
+        try {
+            snd.player.setVolume(v, v);
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Reapplies the effective volume to every held player. */
+    private static void applyAllVolumes() {
+        // Only the players are touched, not the map, so iterating the entry set is safe here.
+        java.util.Iterator it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+            applyVolume(((Integer) e.getKey()).intValue(), (SoundState) e.getValue());
+        }
     }
 
     /** Pauses all playing sounds, or resumes the ones paused this way. */
@@ -125,6 +181,23 @@
         // duration holds the length in ms that play read from the player, or 0 when it was
         // unknown or negative. It survives release of the player.
         return snd == null ? 0 : snd.duration;
+    }
+
+    /**
+     * Sets the volume of id, clamped to [0, 1]. The value is kept after the player is released
+     * and given to any later player of the entry. Unknown ids are ignored.
+     */
+    public static synchronized void setVolume(int id, float v) {
+        SoundState snd = findEntry(id);
+        if (snd == null) return;
+        volumes.put(new Integer(id), new Float(clampVolume(v)));
+        applyVolume(id, snd);
+    }
+
+    /** Volume set for id, 1 when none was set, or 0 for an unknown id. */
+    public static synchronized float getVolume(int id) {
+        if (findEntry(id) == null) return 0.0f;
+        return entryVolume(id);
     }
 
     /**
@@ -183,7 +256,8 @@
                 }
             }
             // Clearing playing keeps isPlaying false for the dropped player; resume can still
-            // reload the entry because played stays set.
+            // reload the entry because played stays set, and the reloaded player gets the
+            // entry's volume again since it is stored by id.
             if (idle) {
                 releasePlayer(snd);
                 snd.playing = false;
@@ -196,8 +270,9 @@
         SoundState snd = findEntry(id);
         if (snd != null) releasePlayer(snd);
         // Removing an unknown id is harmless; the player is released before the mapping goes, so
-        // activeCount stays correct.
+        // activeCount stays correct. The stored volume goes with the entry.
         players.remove(new Integer(id));
+        volumes.remove(new Integer(id));
     }
 
     public static synchronized void stop(int id) {
@@ -232,7 +307,8 @@
         SoundState snd = findEntry(id);
         if (snd == null) return;
         // played is set once play has created a player. An entry whose player was dropped is
-        // therefore reloaded from its path with the loop flag play stored. An entry never played
+        // therefore reloaded from its path with the loop flag play stored; play gives the new
+        // player the volume kept for the id. An entry never played
         // does nothing.
         if (snd.player == null && snd.played && snd.path != null && !snd.playing) {
             play(id, snd.path, snd.looping);
@@ -254,6 +330,16 @@
             int id = ((Integer) it.next()).intValue();
             stop(id);
         }
+    }
+
+    /** Sets the master volume, clamped to [0, 1], and applies it to every held player. */
+    public static synchronized void setMasterVolume(float v) {
+        masterVolume = clampVolume(v);
+        applyAllVolumes();
+    }
+
+    public static synchronized float getMasterVolume() {
+        return masterVolume;
     }
 
     public static synchronized boolean isLooping(int id) {
@@ -291,6 +377,13 @@
             np.setDataSource(new ByteArrayMediaDataSource(data));
             np.setLooping(loop);
             np.prepare();
+            // The volume is set before the start so the sound never begins at full level; a
+            // player that refuses it still plays.
+            float vol = effectiveVolume(id);
+            try {
+                np.setVolume(vol, vol);
+            } catch (Throwable t) {
+            }
             np.setOnCompletionListener(new MusicCompletionListener(snd));
             int dur = 0;
             try {
@@ -346,4 +439,18 @@
             return 0;
         }
     }
+
+    /**
+     * Silences or restores all sounds. Unlike setPaused, players keep running, so positions and
+     * loops advance while muted; unmuting gives each player its volume back.
+     */
+    public static synchronized void setMuted(boolean v) {
+        if (muted == v) return;
+        muted = v;
+        applyAllVolumes();
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
+    }
 }
